The broadcast data can only be stored and restored as a single event. Once a new broadcast starts, the previous one's JSON is replaced. That loses the watch URI, chat id and broadcast id of earlier broadcasts, which are still useful for sharing or reopening a past stream.

I want a way to keep a bounded history of broadcasts as one JSON string, newest first. The same broadcast must not appear twice. It should be possible to look up an entry by broadcast id. Strings already saved with the single-event format must still be readable as a history of one.

Right now the class converts exactly one broadcast to and from JSON. `getJsonString` hands `this` to Gson and `getLiveEventData` reads back a single object of type `LiveEventData`. Nothing in the class deals with more than one event. Any caller that wants to remember earlier broadcasts would have to build its own array handling around this class and repeat its Gson setup. The live streaming code builds a fresh `LiveEventData` from each `EventData` when a broadcast starts, and later reads `getBoradcastId()` to end it. So every new broadcast probably replaces whatever single event was kept before.

Because the class already owns the JSON form of a broadcast, the history format belongs here too. The array then uses exactly the keys a single event uses, and the warning about the misspelled `boradcastId` key covers both forms. I will extend that field comment so it says renaming the field breaks saved histories as well as single events.

For serialisation I add a static overload of `getJsonString` that takes a `List<LiveEventData>`. It passes an explicit generic `Type` to Gson so the element type is fixed. I build that type once from a `TypeToken` and keep it in a `private static final` field. Gson skips static fields by default, so this field never shows up in the JSON of a single event. That matters, because the stored format must not change. A field comment records why it is static.

Reading is the larger part. `getLiveEventDataList` returns an empty, modifiable list when the string is null or blank. Gson would return null for such input, and every caller would then need its own check. If the trimmed string starts with `{`, it is a single event written by the existing `getJsonString`. I hand it to `getLiveEventData` and return it as a list of one. That lets an app move from storing one event to storing a history without discarding what it already saved.

Any other input is parsed as an array. I drop null elements, so a literal `[null]` or `null` does not put a null into the result. Malformed JSON still raises Gson's `JsonSyntaxException`, just as `getLiveEventData` does today. I am not adding any new error handling for it.

I considered simply telling callers to wrap single events in an array themselves, or to keep one key per broadcast in their preferences. Both spread the format across the app, and neither handles duplicates or a size bound. `appendToHistory` takes the existing history string, the new event and a maximum size. It removes any entry whose broadcast id equals the new event's id, puts the new event at the front, trims from the end until the size fits, and returns the new JSON.

The duplicate removal matters because the live streaming code updates `liveChatId` on the current event after it starts. Saving the event again after that update should replace the earlier copy, not add a second entry. Entries with a null broadcast id never count as matches, so two such events can both stay. A `maxSize` below 1 makes no sense for a history that must hold the event just added, so it raises `IllegalArgumentException` with the value in the message.

`findInHistory` walks the parsed list and returns the first event whose broadcast id equals the requested one. It returns null when there is no match, and also when the requested id is null, because the comparison is made from the stored id's side. Since `appendToHistory` keeps ids unique, "first" only matters for histories written some other way.

Here is a worked example. Say the stored string is `{"title":"x","startTime":5,"boradcastId":"a"}`, saved by the current code. Today, treating it as a history is impossible. `getLiveEventData` returns one object, and a string holding an array such as `[{"boradcastId":"a"}]` passed to `getLiveEventData` fails with a `JsonSyntaxException`, because Gson expects an object and finds an array. With the new code, `getLiveEventDataList` on the first string gives a list with one event whose title is "x", start time 5 and broadcast id "a". On the second string it gives a list with one event with id "a".

Now take `appendToHistory` with a maximum of 2, starting from an empty string. Adding "a" gives an array holding "a". Adding "b" gives "b" then "a". Adding "a" again gives "a" then "b", because the old "a" is removed before the new one goes in front. Adding "c" gives "c" then "a", because "b" falls off the end. `findInHistory` on that last string with "b" returns null, and with "a" it returns the event with id "a".

Edge cases are limited. A null list passed to the list `getJsonString` produces the text `null`, which reads back as an empty list. Passing a null event to `appendToHistory` is not an intended use. It fails with a `NullPointerException` when the history already has an entry with a non-null broadcast id. None of the existing members change. The single-event `getJsonString` and `getLiveEventData`, the constructors and every getter and setter behave as before, so the live streaming and preview code keep compiling and getting the same values. The new imports are the Gson `TypeToken`, `java.lang.reflect.Type`, `ArrayList`, `Iterator` and `List`. The class header comment gains a sentence about the history.

Tests should pin down several things. The list round trip must keep order and all six fields. A blank or null string must read as an empty list. A single-object string must read as a list of one. Appending must deduplicate by broadcast id, place the newest first and trim to the maximum. A `maxSize` of 0 must be rejected. Lookups must handle a missing id and a null id. One more test should check that the single-event JSON has no extra key from the static type field.

@@ -2,12 +2,19 @@
  * Describes one live broadcast (title, start time, watch URI, broadcast id, ingestion RTMP URL and
  * live chat id) and converts it to and from JSON with Gson. An instance can be built from an
  * EventData returned by the YouTube API helper, and getJsonString and getLiveEventData form a
- * round trip.
+ * round trip. Several broadcasts can also be kept as one JSON array, newest first, with no two
+ * entries sharing a broadcast id, and looked up again by broadcast id.
  */
 package com.zalravo.wherelive.vo;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.omabay.api.youtube.util.EventData;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class LiveEventData {
 
@@ -16,13 +23,19 @@
     private String watchUri;
     /**
      * Gson uses field names as JSON keys, so renaming this field changes the JSON and breaks
-     * reading strings saved earlier.
+     * reading strings saved earlier, both single events and histories.
      */
     private String boradcastId;
 
     private String rtmpUrl;
 
     private String liveChatId;
+
+    /**
+     * Static, so Gson leaves it out of the JSON of an event.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<LiveEventData>>() {
+    }.getType();
 
     public String getTitle() {
         return title;
@@ -95,6 +108,12 @@
     }
 
 
+    public static String getJsonString(List<LiveEventData> eventDataList) {
+        Gson gson = new Gson();
+        // Each element has the same keys that getJsonString() writes for a single event.
+        return gson.toJson(eventDataList, LIST_TYPE);
+    }
+
     public String getJsonString() {
         Gson gson = new Gson();
         // Serializes all six fields under their Java field names.
@@ -107,4 +126,60 @@
         // 0.
         return gson.fromJson(jsonString, LiveEventData.class);
     }
+
+    public static List<LiveEventData> getLiveEventDataList(String jsonString) {
+        List<LiveEventData> eventDataList = new ArrayList<LiveEventData>();
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            return eventDataList;
+        }
+
+        if (jsonString.trim().startsWith("{")) {
+            // A single event saved by getJsonString is read as a history of one.
+            eventDataList.add(getLiveEventData(jsonString));
+            return eventDataList;
+        }
+
+        Gson gson = new Gson();
+        List<LiveEventData> parsed = gson.fromJson(jsonString, LIST_TYPE);
+        if (parsed != null) {
+            for (LiveEventData eventData : parsed) {
+                if (eventData != null) {
+                    eventDataList.add(eventData);
+                }
+            }
+        }
+        return eventDataList;
+    }
+
+    public static String appendToHistory(String historyJson, LiveEventData eventData, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+
+        List<LiveEventData> history = getLiveEventDataList(historyJson);
+        Iterator<LiveEventData> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next().getBoradcastId();
+            if (id != null && id.equals(eventData.getBoradcastId())) {
+                iterator.remove();
+            }
+        }
+
+        // Newest first; the oldest entries are dropped once the history is full.
+        history.add(0, eventData);
+        while (history.size() > maxSize) {
+            history.remove(history.size() - 1);
+        }
+        return getJsonString(history);
+    }
+
+    public static LiveEventData findInHistory(String historyJson, String broadcastId) {
+        for (LiveEventData eventData : getLiveEventDataList(historyJson)) {
+            String id = eventData.getBoradcastId();
+            if (id != null && id.equals(broadcastId)) {
+                return eventData;
+            }
+        }
+        return null;
+    }
 }
